The debug bundle's top-activity entry depends only on the deprecated running-task query. When that query comes back empty, or its single task has no top activity, the entry is stored as null, even though the app's own task list may still name the activity. Because it is a debug signal, a null here hides exactly the information it exists to carry. The entry should still prefer the running-task result. When that gives nothing, it should come from the app's own tasks where the platform allows. The rest of the nested bundle should stay exactly as it is.

Today, when BooleanFlags.debugEnabled is on, fill asks the ActivityManager for one running task with getRunningTasks(1). It looks only at index 0 and takes topActivity.getClassName() if that entry and its topActivity are non-null. Everything runs inside one try whose catch swallows any exception. className starts at null and stays null whenever any step fails: no service, a null or empty list, a null task, a null topActivity, or a thrown exception. putString then writes null under the key, and the size bundle and the optional parcelable array follow unchanged.

The weakness is that there is only one source. getRunningTasks is deprecated and restricted on newer releases, and it may well return an empty list or a task without a top activity. In that case the debug bundle carries no activity name at all, even though the app can still list its own tasks through getAppTasks. Each AppTask there exposes a RecentTaskInfo with a topActivity field from API 23 on. The gap is real in the lines as they stand: nothing is tried after the catch, and the comment right there lists the null cases as the end of the story.

I want a fallback, not a replacement. The running-task result stays first, so when it produces a name today it produces the same name afterwards. Only when className is still null after the existing catch do I consult the app's tasks. I considered folding the fallback into the existing try, right after the running-task lookup. That would let an exception from getRunningTasks skip the fallback as well, and an exception is one of the cases the fallback should cover. So the fallback gets its own small static method. It does its own getSystemService with the same str the fill method already uses as the service name, and it has its own exception handling. I pass context and str instead of reusing the local activityManager, because that variable is scoped inside the try and I do not want to restructure the existing block.

Inside the new method, releases below Build.VERSION_CODES.M return null straight away, because RecentTaskInfo.topActivity does not exist there. After that, a null service or a null task list also gives null. The method walks the app tasks in the order the platform returns them and takes the first one whose task info and topActivity are both non-null. getTaskInfo can throw for a task that vanished in the meantime, so that call gets its own try, and one stale task does not end the search. The outer catch still covers anything else, and the method then falls back to null, matching the existing "exception means null" behaviour.

A few more places need changes. The import list gains android.os.Build for the version check. The comment inside the try says an exception "leaves className null", which stops being the whole truth, so it should say that the fallback is tried next. The comment before putString needs to list the new set of null cases: no service, no top activity in either task list, or exceptions in both lookups. The header comment should say that the class name comes from the most recent running task, or from the app's own tasks when that is unavailable. The key itself, the service name string and all the encoded strings stay character for character, so the bundle layout any consumer reads does not move.

Callers are unaffected. ViewHierarchyCollector still builds the filler with new TaskInfoBundleFiller(context, adSize, temp) and loads it as before. The constructor and the public fields do not change, and fill keeps its signature and still does nothing when the flag is off.

Take an example where the flag is on and getRunningTasks(1) returns an empty list. Today className stays null and the nested bundle holds a null string under str, plus the size bundle with config.width and config.height. With the fallback on an API 23+ device, getAppTasks is asked. If its first task reports a topActivity whose class name is MainActivity, that name is stored under str instead. Everything else in the bundle is identical.

A second example is an API 22 device where getRunningTasks throws. The existing catch swallows it and className is null. The fallback returns null at the version check, so putString stores null exactly as now. And where getRunningTasks already returns a task with a top activity, className is non-null and the fallback is never called, so the stored value is unchanged.

Tests should pin down several things. With a running-task result present, the app tasks are never consulted. An empty or throwing running-task query falls through to the first app task with a top activity. A task whose getTaskInfo throws is skipped rather than aborting the walk. Below API 23 the key holds null. An empty parcelable list still omits the array key. And with the flag off, the given bundle gains no nested bundle at all.

@@ -1,6 +1,7 @@
 /*
  * When BooleanFlags.debugEnabled is true, fill adds one nested Bundle to the given Bundle. It
- * holds the class name of the top activity of the most recent running task, a size bundle with the
+ * holds the class name of the top activity of the most recent running task (or, when that gives
+ * none, of the app's own tasks from API 23 on), a size bundle with the
  * AdSize width and height, and the stored Parcelables as an array when the list is not empty. When
  * the flag is false the given Bundle is left unchanged.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -42,8 +44,8 @@
             AdServices.getWebUtils();
             Context context = this.context;
             try {
-                // Any exception while reading tasks is caught and ignored, which leaves className
-                // null.
+                // Any exception while reading running tasks is caught and ignored, which leaves
+                // className null so that the app's own tasks are tried next.
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(str);
                 if (activityManager != null) {
                     // Asking for one task returns at most the most recent one, so index 0 is the
@@ -60,8 +62,12 @@
                 }
             } catch (Exception unused) {
             }
-            // className is null when there is no service, no task, no top activity or an
-            // exception, and putString then stores null under the key.
+            // When the running tasks give no top activity, the app's own tasks are asked next.
+            if (className == null) {
+                className = getAppTaskTopClassName(context, str);
+            }
+            // className is null when there is no service, no top activity in either task list or
+            // an exception in both lookups, and putString then stores null under the key.
             bundle2.putString(str, className);
             Bundle sizeBundle = new Bundle();
             sizeBundle.putInt(StringDecoder.decode("ScKit-82caf86fc6b9344a437946116aa6f3b9",
@@ -79,4 +85,35 @@
                     "ScKit-c8987f068a033d53"), bundle2);
         }
     }
+
+    // The app's own tasks can still name their top activity when the running-task query gives
+    // nothing. RecentTaskInfo.topActivity exists from API 23 on, so older releases give null, as
+    // does any exception while reading the tasks. A task that fails to report its info is skipped.
+    private static String getAppTaskTopClassName(Context context, String serviceName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(serviceName);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            if (appTasks == null) {
+                return null;
+            }
+            for (ActivityManager.AppTask appTask : appTasks) {
+                ActivityManager.RecentTaskInfo taskInfo = null;
+                try {
+                    taskInfo = appTask == null ? null : appTask.getTaskInfo();
+                } catch (Exception unused) {
+                }
+                if (taskInfo != null && taskInfo.topActivity != null) {
+                    return taskInfo.topActivity.getClassName();
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
 }
